Every query in the adb rule store opens a Cursor and closes it with a bare close() call at the end of the method. If anything between the query and that call throws, the cursor is never closed. readRules also closes a cursor it did not open, so who owns the cursor is split between caller and helper. The rule queries should release their cursors on every path, and the method that opens a cursor should be the one that closes it. The rows and values returned to callers must not change.

Every read path in this DAO follows the same pattern. It declares a Cursor, often on one line with the assignment on the next, runs rawQuery, advances with moveToNext, and finishes with a plain cursor.close() just before returning. exists, getEnabledRules, getAll and queryWhere all work this way. The last two pass the open cursor to readRules, and that helper closes it as its final step. Its javadoc admits the split by warning callers not to touch the cursor afterwards.

The weakness is that none of these close() calls is reached when an exception escapes the loop. readRules calls getString, getLong and getInt for six columns on every row. getEnabledRules does the same for the rule column. If a cursor window read fails partway through, or a column lookup misbehaves, the exception goes to the caller and the cursor stays open until the garbage collector gets to it. AdFilter walks getEnabledRules while it builds its filter, and the settings screens call getAll, so these are not rare paths.

Android's Cursor has been Closeable for a long time, so the current idiom for this is try-with-resources. I want each method that calls rawQuery to own its cursor in a try block. readRules then becomes a pure reader that turns rows into AdRule objects and leaves the cursor alone. That puts opening and closing in one place, and the "consumes and closes" warning in the javadoc is no longer needed, so I rewrite the comment to say the caller owns the cursor.

I could leave readRules as the closer and wrap its body in try/finally. That would fix the leak for getAll and queryWhere, but the helper would still close a resource it never opened, and exists and getEnabledRules would still need their own fix. With the same try-with-resources shape in every method, the ownership rule is uniform and a reader can see the whole lifetime in one place. It also lets me drop the split "Cursor cursor; cursor = ..." declarations, which serve no purpose.

In exists, try-with-resources makes the temporary boolean unnecessary. The method can return cursor.moveToNext() directly from inside the try, and the cursor is closed after that value is computed and before the method actually returns. So the result is the same: true when at least one row has the rule text. For example, in the DAO test, after deleteWhere("host", "b.com"), exists("b.com##.ad") runs "select * from adb where rule=?" with that text. It gets an empty cursor, moveToNext is false, and the method returns false. Today the same steps happen, except close runs as a separate statement after the local is assigned.

getEnabledRules keeps its list and loop. The loop goes inside the try block, the return stays after it, and the explicit close goes away. With the two rows from the test, after setEnabled("||ads.a.com^", false) only the css rule has enable=1, so the method still returns a one-element list holding "b.com##.ad". If a read threw partway through the loop, the cursor would now be closed before the exception propagates. Today it is simply abandoned.

queryWhere and getAll each wrap their rawQuery in a try and return readRules(cursor) from inside it. The SQL strings stay exactly as they are: the spliced column name in queryWhere with "order by time desc", the empty selection-args arrays, and the bound value. So row order and content do not change. queryWhere("host", "a.com") still gives the newest a.com row first, with enable mapped to true only for the value 1, and getAll still returns every row.

No public signature changes. readRules is private, so the only callers whose contract shifts are getAll and queryWhere, and both now close the cursor themselves. deleteWhere, insert, setEnabled and deleteByRule use execSQL and hold no cursor, so they stay as they are. Nothing about the stored table or the hash-keyed ids is touched.

One thing to check is the toolchain. try-with-resources on a Closeable compiles to calls to addSuppressed and close. With the current desugaring in the Android build that is probably fine at any minSdk the project supports, but it is worth confirming the module already targets Java 7 language level or higher. The project uses the diamond operator elsewhere in this file, so it very likely does.

For tests, the existing DAO test already pins the observable results of exists, getEnabledRules, queryWhere and getAll, and those should pass unchanged. A useful extra case would run getAll and queryWhere repeatedly in a loop against the same database and check that results stay identical. That catches any cursor closed too early now that readRules no longer closes. The main point to hold is that every value returned today is still returned, and only the cursor lifetime changes.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Consumes and closes the cursor, so callers must not touch it afterwards. An enable value of
-     * 1 becomes true and anything else becomes false.
+     * Reads every remaining row of the cursor. The cursor stays open: the caller that ran the
+     * query owns it and closes it, normally with try-with-resources. An enable value of 1 becomes
+     * true and anything else becomes false.
      */
     private List<AdRule> readRules(Cursor cursor) {
         List<AdRule> rules = new ArrayList<>();
@@ -49,7 +50,6 @@
             boolean status = cursor.getInt(cursor.getColumnIndex("enable")) == 1;
             rules.add(new AdRule(type, host, rule, origin, time, status));
         }
-        cursor.close();
         return rules;
     }
 
@@ -79,22 +79,21 @@
     }
 
     public boolean exists(String rule){
-        Cursor cursor;
-        cursor = database.rawQuery("select * from adb where rule=?", new String[] { rule });
-        // True when at least one row has this rule text.
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        return exists;
+        try (Cursor cursor = database.rawQuery("select * from adb where rule=?",
+                new String[] { rule })) {
+            // True when at least one row has this rule text.
+            return cursor.moveToNext();
+        }
     }
 
     public List<String> getEnabledRules(){
         List<String> contents = new ArrayList<>();
-        Cursor cursor;
-        cursor = database.rawQuery("select * from adb where enable=1", new String[] {});
-        while (cursor.moveToNext()){
-            contents.add(cursor.getString(cursor.getColumnIndex("rule")));
+        try (Cursor cursor = database.rawQuery("select * from adb where enable=1",
+                new String[] {})) {
+            while (cursor.moveToNext()){
+                contents.add(cursor.getString(cursor.getColumnIndex("rule")));
+            }
         }
-        cursor.close();
         return contents;
     }
 
@@ -102,8 +101,9 @@
         // Newest first, ordered by the time column, which holds milliseconds since the epoch. key
         // is spliced in as a column name, as in deleteWhere.
         String sql = "select * from adb where " + key + "=? order by time desc";
-        Cursor cursor = database.rawQuery(sql, new String[] { value });
-        return readRules(cursor);
+        try (Cursor cursor = database.rawQuery(sql, new String[] { value })) {
+            return readRules(cursor);
+        }
     }
 
     public void deleteByRule(String rule){
@@ -111,9 +111,9 @@
     }
 
     public List<AdRule> getAll() {
-        Cursor cursor;
-        cursor = database.rawQuery(
-                "select * from adb", new String[] {});
-        return readRules(cursor);
+        try (Cursor cursor = database.rawQuery(
+                "select * from adb", new String[] {})) {
+            return readRules(cursor);
+        }
     }
 }
